A page cannot properly switch off one of the toolbar's two right-side buttons, for example while a form is incomplete or a submit is running. Each button takes taps on its text and on the container around it, and disabling the text view leaves the container still firing the same event. Pages are left to recolour the text by hand.

Let a page disable and re-enable either right button on its own. A disabled button should look faded and report no clicks from its text or container. A page should also be able to ask its current state. Both buttons start enabled, and existing pages behave as before.

Each right-side button is really two click targets. findView registers this on the text views, and also on lin_rightL and lin_right, so that the area around the picture responds too. onClick then treats a container id and its text id as the same button, and both lead to onRightEvent with the same ToolBarType. That is good for tapping, but it means a button has no single view that stands for it.

The gap shows when a page wants the button to stop working for a while. The handles it has are getTvRight and getTvRightL, which return only the text views. The containers are looked up in findView, given a listener and then forgotten. One page already switches the right text colour between "#5B53A5" and "#ff919099" from an enable flag, which shows the need, but a colour alone stops nothing in this class.

Take a page that calls getTvRight().setEnabled(false) today. A touch on the text is swallowed, because a disabled clickable view consumes the touch without clicking. A touch on the part of lin_right outside the text still reaches onClick, where the id matches R.id.lin_right and, with a listener set, onRightEvent(tvRight, ToolBarType.RightTvR) runs. The button is off in the middle and on at the edges.

I want the toolbar to own this state, since only the toolbar knows that the two views belong together. So I keep the containers in linRightL and linRight, and add setRightEnabled and setRightLEnabled, which each act on one text view and its container. They return this, so they can be chained when a page sets up its bar. Handing out the containers through getters would be smaller, but then every page would have to remember to disable both halves.

Disabling the views is not quite enough on its own. performClick calls the listener whether or not the view is enabled, and a touch click is normally posted rather than run at once. If two fingers release on the text and the container together, the first click may disable the button while the second is already queued. For that reason onClick also checks rightLDisabled or rightDisabled next to the null check on onToolBarListener. The flags are separate from the enabled state of the text view, so a page that already disables tvRight by itself does not see its container go quiet as a side effect.

The other half is appearance. The text colour is probably a single colour on most pages, so setEnabled alone would change nothing on screen. I fade the text view to an alpha of 0.4, which takes its compound drawables along with the text, so an icon-only button looks disabled too. Swapping in a grey text colour would miss the icons, and would force the toolbar to remember whichever colour the page last chose. With alpha, a page can set its own colour while the button is off and find it intact when the button comes back. The one cost is that enabling sets the alpha to 1, so a page that uses its own alpha on that text view has to apply it again.

Field initialisation needs some care. findView is probably called from the base constructor, in which case a field initialiser in this class would run afterwards and overwrite what findView stored. I therefore declare linRightL and linRight with no initialiser, just as tvRightL and tvRight are declared. The flags are phrased as disabled rather than enabled for a similar reason: their plain default of false already means that both buttons work, and nobody has to set them first.

With the new lines, setRightEnabled(false) sets rightDisabled to true, turns off both tvRight and linRight, and gives tvRight an alpha of 0.4. A click on lin_right or tv_right then reaches its branch and stops at the condition, so onRightEvent is not called. A click on lin_rightL in the same state still delivers RightTvL, because rightLDisabled is false. After setRightEnabled(true) the alpha is 1 and lin_right delivers RightTvR again. A bar on which neither setter is ever called keeps both flags false, so its conditions reduce to the null check that stands there now.

isRightEnabled and isRightLEnabled answer from the flags, so they report what was asked of the toolbar and not what somebody did to a text view directly. Visibility stays a separate matter: the new setters do not show or hide anything, and a button that is disabled while hidden is still disabled when it is shown again. The class comment should also mention that a side can be disabled, since this is now part of what the bar offers.

A test should disable the right button, call performClick on both lin_right and tv_right, and expect no event, while lin_rightL still reports RightTvL. The mirror case for the left one of the pair is worth having, because a swapped field would be an easy slip. It should also check the alpha and the enabled state of both views, then enable the button again and expect exactly one RightTvR for one click.

@@ -3,8 +3,9 @@
  * names the layout, findView looks up the two TextViews and wires their clicks, and initAttr
  * styles them from ToolComBar XML attributes. initAttr writes to tvRight and tvRightL, so findView
  * must have run before it. Clicks on either text or on its surrounding container go to
- * onToolBarListener, and a ToolBarType value tells the two apart. The remaining methods set the
- * title and background and expose the right-side views.
+ * onToolBarListener, and a ToolBarType value tells the two apart. Either side can be disabled,
+ * which fades its text view and stops its clicks. The remaining methods set the title and
+ * background and expose the right-side views.
  */
 package com.bradatec.AFiyFrame.view.toolBar;
 
@@ -33,6 +34,22 @@
      */
     protected TextView tvRightL, tvRight;
 
+    /**
+     * Alpha of a right-side TextView while its side is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Containers around tvRightL and tvRight, looked up in findView. They take clicks of their
+     * own, so each one is disabled together with its TextView.
+     */
+    protected View linRightL, linRight;
+
+    /**
+     * Set by setRightLEnabled and setRightEnabled. Both sides start enabled.
+     */
+    protected boolean rightLDisabled, rightDisabled;
+
     public ToolCommBar(Context context) {
         super(context);
     }
@@ -66,10 +83,12 @@
         tvRight.setOnClickListener(this);
 
         //图片外围也加上可以点击的响应区域
-        findViewById(R.id.lin_rightL).setOnClickListener(this);
+        linRightL = findViewById(R.id.lin_rightL);
+        linRight = findViewById(R.id.lin_right);
         // onClick treats the container ids and the text ids alike, so a tap on either area fires
         // the same event.
-        findViewById(R.id.lin_right).setOnClickListener(this);
+        linRightL.setOnClickListener(this);
+        linRight.setOnClickListener(this);
     }
 
 
@@ -139,11 +158,12 @@
         // Both branches pass tvRight as the view. Only the ToolBarType tells a RightTvL click from
         // a RightTvR click.
         if (id == R.id.lin_rightL || id == R.id.tv_rightL) {
-            // With no listener set, the click does nothing.
-            if (onToolBarListener != null)
+            // With no listener set, or with this side disabled, the click does nothing. The flag
+            // also stops a click that was already queued when the side was disabled.
+            if (onToolBarListener != null && !rightLDisabled)
                 onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvL);
         } else if (id == R.id.lin_right || id == R.id.tv_right) {
-            if (onToolBarListener != null)
+            if (onToolBarListener != null && !rightDisabled)
                 onToolBarListener.onRightEvent(tvRight, ToolBarType.RightTvR);
         }
     }
@@ -185,6 +205,40 @@
         return tvTitle.getText().toString().trim();
     }
 
+    /**
+     * 设置最右边的按钮 是否可用，不可用时变淡并且不响应点击
+     */
+    public ToolCommBar setRightEnabled(boolean enabled) {
+        rightDisabled = !enabled;
+        applyEnabled(tvRight, linRight, enabled);
+        return this;
+    }
+
+    /**
+     * 设置右边靠左的按钮 是否可用，不可用时变淡并且不响应点击
+     */
+    public ToolCommBar setRightLEnabled(boolean enabled) {
+        rightLDisabled = !enabled;
+        applyEnabled(tvRightL, linRightL, enabled);
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return !rightDisabled;
+    }
+
+    public boolean isRightLEnabled() {
+        return !rightLDisabled;
+    }
+
+    private void applyEnabled(TextView textView, View container, boolean enabled) {
+        // Disabling a container does not disable the views inside it, so both are set.
+        textView.setEnabled(enabled);
+        container.setEnabled(enabled);
+        // Alpha fades the text and its drawables together and leaves the text color alone.
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
